The receive links from buildAccountLinks carry only an address, so someone asking for a payment cannot tell the payer what it is for. Let callers supply an optional note that appears in the TON, Bitcoin and Solana links in a form wallets read back exactly, spaces included. The Ethereum links and plain addresses have no place for a note and should stay as they are. A missing or blank note must leave every link unchanged. The URL encoder should also be able to write a space as %20 on request, with '+' remaining its default.

buildAccountLinks takes the accounts, the network and a config snapshot, and nothing in that signature describes the payment itself. The links follow from this: the TON branch gives "ton://transfer/$address", the Bitcoin branch "bitcoin:$address" and the Solana branch "solana:$address". A caller who wants the payer to see "Invoice 12" has no argument to pass it in. The only workaround is to append a query to the finished link outside this function, and that code would have to repeat the knowledge of which chain uses which form.

These link formats already define a field for such text. The TON transfer link takes a comment in the text parameter, while the Bitcoin payment URI and the Solana payment link both have a message parameter that wallets can show to the payer. The Ethereum form has no standard field for free text, so I leave that branch alone instead of inventing a parameter that wallets would ignore or might reject. The else branch returns the bare address, and a query after a bare address would only damage it.

Encoding is the part that needs care. The natural choice in this file is urlEncode, but it writes a space as '+', which is the convention for form data. In a plain URI a '+' is a literal plus, so a wallet that follows URI rules would show "Invoice+12" instead of "Invoice 12". The encoder therefore needs a way to write the space as "%20", and without it the note would reach the payer altered.

I considered calling urlEncode as it stands and replacing '+' with "%20" in the result. That would work, because a real plus in the input is already escaped as "%2B", but the reader would have to prove it each time. A second encoder would duplicate the byte loop. A spaceAsPlus parameter that defaults to true is smaller: when it is false, the space no longer matches its own branch and falls through to the existing else branch, which already writes the percent sign and the two uppercase hex digits.

The String extension exists to offer the same encoding, called on the string. I give it the same parameter and let it pass the value on, so the two forms do not drift apart. Both defaults stay at '+', so anyone who encodes form data today gets the same text.

For the note itself I add an optional last parameter to buildAccountLinks with null as its default. I trim it once at the top and turn null into an empty string, so null, "" and "   " all mean that there is no note. A small private helper, noteQuery, then returns either an empty string or the whole query part. Each branch of the when that carries the note names its own parameter right beside its link format, so the format and the field it accepts are read together. The alternative, a separate mapping from chain to parameter name, would split that knowledge over two places.

Take a TON account whose address is A. Under the present lines the link is "ton://transfer/A", whatever the payment is for. With the note "Order 7 & 8" the new lines give "ton://transfer/A?text=Order%207%20%26%208", and a Bitcoin account with the same address text gives "bitcoin:A?message=Order%207%20%26%208". The ampersand has to be escaped, because otherwise the wallet would read the rest as a second parameter. For the encoder alone, "a b/c~" still gives "a+b%2Fc%7E" by default and gives "a%20b%2Fc%7E" when spaceAsPlus is false.

One case deserves attention. When a chain id is found, the link takes the form "ethereum:$address@$chainId" and never reaches the when, so the note is left out there even if the chain is one that could otherwise carry it. That is right, since the link is then in the Ethereum form. I do not limit the length of the note. A very long one makes a dense QR code if the link is drawn as one, but a sensible limit probably belongs to the input field where the note is typed.

Adding default parameters changes the JVM signatures, and Java code or already compiled callers may use the shorter ones. I put JvmOverloads on buildAccountLinks and on both encoder functions so that the existing signatures remain available. The extension keeps its JvmName, which applies to its generated overload as well, so it still does not clash with the top-level function.

Tests should pin down that a null and a blank note give the same links as a call without the argument. They should also check the exact links for TON, Bitcoin and Solana with a note that contains a space, an ampersand and a plus, and confirm that the Ethereum link does not change. For the encoder, one test should hold the default at '+', and another should check "%20" together with "%2B" for a literal plus, through both the function and the extension.

@@ -263,8 +263,18 @@
 /**
  * Receive addresses for [accounts]: chains outside the featured list first, then the featured ones.
  * On testnet only chains enabled in [snapshot] are listed, and none unless it is a testnet wallet.
- */
-fun buildAccountLinks(accounts: List<Account>, network: String, snapshot: ConfigRes?): List<ReceiveAccount> {
+ * A [note] for the payer goes into the TON, Bitcoin and Solana links; ethereum: links and plain
+ * addresses have no field for one and are the same with or without it.
+ */
+@JvmOverloads
+fun buildAccountLinks(
+    accounts: List<Account>,
+    network: String,
+    snapshot: ConfigRes?,
+    note: String? = null,
+): List<ReceiveAccount> {
+    // A blank note counts as no note, so it leaves the links without a query part.
+    val noteText = note?.trim().orEmpty()
     // Featured chains go last, in this listed order.
     val featured = listOf(Chain.TON, Chain.ETHEREUM, Chain.BSC, Chain.TRON, Chain.BITCOIN, Chain.SOLANA)
     // All other chains come first, in enum declaration order.
@@ -291,16 +301,28 @@
                 "ethereum:$address@$chainId"
             } else {
                 when (chain) {
-                    Chain.TON -> "ton://transfer/$address"
+                    // Each link format has its own parameter name for text meant for the payer;
+                    // the ethereum: form has none.
+                    Chain.TON -> "ton://transfer/$address${noteQuery("text", noteText)}"
                     Chain.ETHEREUM -> "ethereum:$address"
-                    Chain.BITCOIN -> "bitcoin:$address"
-                    Chain.SOLANA -> "solana:$address"
+                    Chain.BITCOIN -> "bitcoin:$address${noteQuery("message", noteText)}"
+                    Chain.SOLANA -> "solana:$address${noteQuery("message", noteText)}"
                     else -> address
                 }
             }
             ReceiveAccount(chain, address, uri, null)
         }
     }
+}
+
+/**
+ * The query part that carries [note] under the name [parameter], or an empty string when the note
+ * is empty. Wallets read these links as plain URIs, where '+' is a literal plus, so spaces are
+ * written as "%20".
+ */
+private fun noteQuery(parameter: String, note: String): String {
+    if (note.isEmpty()) return ""
+    return "?$parameter=${urlEncode(note, spaceAsPlus = false)}"
 }
 
 /** Remembers a value that is saved and restored through the saveable state registry; [init] runs again when [inputs] change. */
@@ -924,11 +946,16 @@
 }
 
 /** The same encoding, called on the string. */
+@JvmOverloads
 @JvmName("urlEncodeString")
-fun String.urlEncode(): String = urlEncode(this)
-
-/** Percent-encodes the UTF-8 bytes of [text], writing spaces as '+'. */
-fun urlEncode(text: String): String = buildString(text.length * 3) {
+fun String.urlEncode(spaceAsPlus: Boolean = true): String = urlEncode(this, spaceAsPlus)
+
+/**
+ * Percent-encodes the UTF-8 bytes of [text]. Spaces are written as '+', the form-data convention,
+ * unless [spaceAsPlus] is false; then they become "%20", which plain URIs need.
+ */
+@JvmOverloads
+fun urlEncode(text: String, spaceAsPlus: Boolean = true): String = buildString(text.length * 3) {
     for (b in V8.v_2.a0(text)) {
         val v = b.toInt() and 0xFF
         // Bytes of 0x80 and above map to chars outside every kept range, so they are always
@@ -938,8 +965,9 @@
             c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
                 c == '.' || c == '-' || c == '*' || c == '_' -> append(c)
             // "a b/c~" becomes "a+b%2Fc%7E": letters are kept, the space becomes '+', and the
-            // others become uppercase hex escapes.
-            c == ' ' -> append('+')
+            // others become uppercase hex escapes. Without spaceAsPlus the space is escaped like
+            // the others, giving "a%20b%2Fc%7E".
+            c == ' ' && spaceAsPlus -> append('+')
             else -> {
                 append('%')
                 append("0123456789ABCDEF"[v ushr 4])
